MMarketInfo declares a DEFAULT_ value for every one of its fifteen fields, but nothing ever applies them. The constructors and the builder store exactly what they are given, so any field a caller does not set ends up null in the built message. Code that wants a fully populated entry, with empty strings and zeros instead of nulls, has to copy fifteen null checks itself. That is easy to get wrong when the field list changes. The builder should offer an opt-in way to fill every still-unset field with its declared default before building, without changing what existing callers get.

Today the class has three ways to get an instance: the positional constructor, the empty constructor, and Builder.build(), which goes through the private constructor into the positional one. None of these looks at the DEFAULT_ constants. The comment above them says so outright: the constructors store whatever is passed, null included, and never substitute these values. The Builder comment says the same from the other side: any field left unset stays null in the built message. So the defaults are declared, typed, and named per field, yet nothing in this class uses them.

That leaves a real gap for anyone who builds a market entry and wants no nulls in it, for display or for comparison against a fully populated entry. They would have to write, at each call site, a null check for id, marketTypeId, title and the rest, in the right order and with the right constant for each. Three of the fields are Integer and use 0 while the other twelve are String and use "". So the choice of constant per field is exactly the kind of detail that drifts once a field is added. The class header already warns that adding a field means touching several places together. This feature belongs next to those places so it gets updated with them.

I want the filling to be opt-in and to sit on the Builder, not in build() or in the constructors. Changing build() to substitute defaults would change what every existing caller gets. A field that is null today would become "" or 0, equals against older messages would start failing, and the encoded bytes would grow, because a non-null field is written to the wire while a null one is left out. MMarketInfoList holds these messages as a repeated field, so that difference would spread into every list that is encoded. Keeping it a separate builder method means nothing changes unless a caller asks for it.

I also considered default-returning getters on the message itself. That would add fifteen accessors and still leave the stored message full of nulls, so equals and hashCode would disagree with what those getters report. Filling the builder before build() produces a message whose public fields really hold the defaults, which fits a class where callers read fields directly.

The method is Builder.fillDefaults(). It checks each field in tag order, from id through tagName, and assigns the matching DEFAULT_ constant only when the field is null. It returns the builder so it can be chained as new Builder().fillDefaults().build() or placed after individual assignments. The static constants of the outer class are reachable from the nested static Builder without qualification, so the method needs no import and no new helper.

There are a few edge cases. A field already set to a value, even "" or 0, must be left alone. The check is strictly for null, so a caller who deliberately set state to 5 still gets 5. Calling fillDefaults() twice is harmless, because the second call finds nothing null. Calling it before assigning some fields is also fine: later assignments simply overwrite the defaults. A Builder created from a null message has every field null, and fillDefaults() then turns it into an all-default builder. A Builder created from an existing message only fills that message's null fields and never touches the message itself, because it changes the builder's references, not the message's.

For an example, take a builder with only id set to "a". Under the present code build() gives a message with id "a" and fourteen null fields, and its hashCode is 97 multiplied by 37 fourteen times, wrapped to an int. With fillDefaults() called first, the message has id "a", every String field "" and state, commentNum and isToday 0. The hashCode comes out the same, because "".hashCode() and Integer.valueOf(0).hashCode() are both 0, exactly what the hash fold uses for null. equals, however, reports the two messages as different, since null and "" are not equal. That is consistent: equal objects still share a hash, and unequal ones are allowed to collide.

A second example is a builder copied from a message whose title is "x" and whose state is null. After fillDefaults() the builder's title is still "x" and state is 0. Every other null field is now its default, and the original message's state is still null.

Several comments need to stay true. The class header should mention the new method among the places to update when a field is added. The comment on the DEFAULT_ constants should still say the constructors never substitute them, and add that the builder method is where they are applied. The Builder comment's line about unset fields staying null needs a qualifier, and the build() comment should say that fields still null at that point are stored as null. A test should pin down four things. A builder left untouched still builds all-null fields. fillDefaults() yields "" for all twelve String fields and 0 for the three Integer ones. Preset values, including "" and 0, survive. And the method returns the same builder instance.

@@ -3,8 +3,10 @@
  * INT32, each bound to a wire tag by @ProtoField. Instances come from the positional constructor,
  * the empty constructor, or Builder.build(), which routes through the private constructor into the
  * positional one. equals and hashCode both walk the fields in tag order, and hashCode caches its
- * result in the inherited hashCode field. Adding a field means changing the positional
- * constructor, the Builder fields, the Builder copy constructor, equals and hashCode together.
+ * result in the inherited hashCode field. Builder.fillDefaults() can replace still-unset fields
+ * with their DEFAULT_ values before build(). Adding a field means changing the positional
+ * constructor, the Builder fields, the Builder copy constructor, Builder.fillDefaults(), equals
+ * and hashCode together.
  */
 package com.daltetia.common.proto;
 
@@ -15,7 +17,8 @@
 
     /**
      * These are per-field defaults. The constructors shown store whatever is passed, null
-     * included, and never substitute these values.
+     * included, and never substitute these values. Builder.fillDefaults() is the one place that
+     * applies them, and only when a caller asks for it.
      */
     public static final Integer DEFAULT_STATE = 0;
     public static final String DEFAULT_CITY = "";
@@ -135,7 +138,7 @@
 
     /**
      * Mutable companion with public fields that are set directly. Any field left unset stays null
-     * in the built message.
+     * in the built message unless fillDefaults() is called before build().
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<MMarketInfo> {
 
@@ -185,7 +188,62 @@
         }
 
         /**
-         * Each call creates a new MMarketInfo from the builder's current field values.
+         * Replaces every field that is still null with its DEFAULT_ value, in tag order, and
+         * leaves fields that are already set, including empty strings and zeros, untouched.
+         * Returns this builder so the call can be chained before build().
+         */
+        public Builder fillDefaults() {
+            if (this.id == null) {
+                this.id = DEFAULT_ID;
+            }
+            if (this.marketTypeId == null) {
+                this.marketTypeId = DEFAULT_MARKETTYPEID;
+            }
+            if (this.title == null) {
+                this.title = DEFAULT_TITLE;
+            }
+            if (this.content == null) {
+                this.content = DEFAULT_CONTENT;
+            }
+            if (this.imgList == null) {
+                this.imgList = DEFAULT_IMGLIST;
+            }
+            if (this.creatTime == null) {
+                this.creatTime = DEFAULT_CREATTIME;
+            }
+            if (this.state == null) {
+                this.state = DEFAULT_STATE;
+            }
+            if (this.userId == null) {
+                this.userId = DEFAULT_USERID;
+            }
+            if (this.city == null) {
+                this.city = DEFAULT_CITY;
+            }
+            if (this.nickName == null) {
+                this.nickName = DEFAULT_NICKNAME;
+            }
+            if (this.userLog == null) {
+                this.userLog = DEFAULT_USERLOG;
+            }
+            if (this.commentNum == null) {
+                this.commentNum = DEFAULT_COMMENTNUM;
+            }
+            if (this.tag == null) {
+                this.tag = DEFAULT_TAG;
+            }
+            if (this.isToday == null) {
+                this.isToday = DEFAULT_ISTODAY;
+            }
+            if (this.tagName == null) {
+                this.tagName = DEFAULT_TAGNAME;
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new MMarketInfo from the builder's current field values. Fields
+         * still null at that point are stored as null.
          */
         public MMarketInfo build() {
             return new MMarketInfo(this);
